The withdrawal-record list only recovers cleanly from network errors. When the server answers with a failure result (the "3" dialog case or any other non-success code), or when a reply cannot be handled, the pull-to-refresh header and load-more footer keep spinning. The page counter also stays advanced, so the next pull skips a page. Failures with a blank server message show an empty toast, and a record whose status is missing or unrecognised either crashes the row or shows a stale label. All of these outcomes should end the loading state, keep paging correct and tell the user something readable.

Today only the Volley error listener treats a request as failed. It closes the progress dialog, stops the list's load-more and refresh animations, and steps the `page` field back for any page after the first. The success listener is different. Its result "3" branch and its catch-all branch only call `Utils.stopProgressDialog()` before showing `response.getMsg()`, and the `catch (Exception e)` block is empty. In those three paths `listview.stopLoadMore()` and `listview.stopRefresh()` never run, and `page` is never rolled back.

The paging consequence is concrete. Suppose the field is 2 and the user pulls up. `onLoadMore` raises it to 3 and requests "3". If the server answers with result "0" and a blank msg, the footer stays in its loading state, the user sees an empty toast, and the field stays at 3. The next load-more asks for "4", so page 3 is silently skipped. A network error on the same request behaves correctly: the field drops back to 2 and the next pull asks for "3" again. Both outcomes should behave like the network error.

I want the rollback and animation stopping in a single place so the four failure paths cannot drift apart again. I'll add a private method next to `initData` that takes the requested page string. It stops the progress dialog and both list animations, and decrements the field unless the requested page was "1". The helper is outside `initData`, so `page` inside it means the field and the `Jilu_Activity.this.page` workaround is no longer needed. The error listener, the "3" branch, the other-result branch and the catch block all call it. I considered copying the three stop calls and the rollback into each branch instead, which is what the error listener does now. That duplication is exactly how the gap arose, so one helper is the better fix.

The empty catch block needs more than cleanup. The user should hear that the list did not load. It gets the same helper call plus a short fixed toast in Chinese, matching the file's other user-facing strings. There is one edge to accept here. If an exception were thrown inside the success branch after `list` had already been extended, stepping the page back would make the next pull fetch rows that are already there. The calls that follow the list update are `response.getData()`, the list view's own methods and the adapter's `notifyDataSetChanged()`, so that case is unlikely. A leftover spinner and a skipped page are worse than a rare duplicate. I'll leave the success branch itself unchanged.

Blank server messages get a small private helper that returns the message when it is non-null and not blank after trimming, and a fixed fallback otherwise. The "3" dialog and the failure toast pass `response.getMsg()` through it. The network-error toast keeps using `MyVolleyError.getError(error)` exactly as today. Its return type and text belong to another class, and wrapping it would be guessing. When the server does send a message, the user sees the same text as before.

The row adapter has its own weakness. `getView` reads `getRecord_status()` and calls `cash.equals("1")` on it. A null status throws inside `getView`, which is outside any try block, so the activity crashes. Any status other than "1", "2" or "3" leaves `tximg` and `txtype` exactly as the recycled row last had them. A record can then appear approved or rejected when it is neither. I'll switch the comparisons to constant-first `"1".equals(cash)` form and add a final else. It hides the image, shows the text view with an unknown-status label, and uses the same colour resource as the rejected label so it reads as not-normal. Statuses "1", "2" and "3" render exactly as before.

Two comments become false and need mending. The field comment on `page` says the error listener lowers the counter when a request fails. Now any failed reply does, so it will say that. The comment above the status mapping says unknown values keep the recycled row's state, and that will describe the new fallback instead. The long comment in the error listener about shadowing moves into a shorter note, because the shadowing is no longer worked around there.

Page 1 needs care. When a refresh fails, `onRefresh` has already set the field to 1 and the helper leaves it alone. The list keeps whatever rows it had, because `list` is only replaced in the success branch. The header still stops. I'm not touching `setPullLoadEnable` on failure. If load-more was on, it stays on so the user can retry the same page, which is the point of the rollback.

For the two examples: a pull from 2 to 3 answered with result "3" and msg "请重新登录" currently shows that dialog, leaves the footer spinning and keeps the field at 3. Afterwards it shows the same dialog, stops the footer and leaves the field at 2. A record with status null currently crashes the row. Afterwards it shows the unknown-status label with the image hidden.

A test should drive `initData` through a stubbed reply with a non-"1" result on page "3" and assert the field returns to 2 and both animations are stopped. It should repeat that for a reply that throws inside the listener, and check that a blank msg produces the fallback text. For the adapter, rows with status null and "9" should render the visible unknown label with `tximg` gone, including when the convert view was previously a status "2" row.

@@ -38,8 +38,8 @@
 {
 	private Context mContext;
 	/**
-	 * Last page requested. onLoadMore raises it before the request, and the error listener lowers
-	 * it again if the request fails.
+	 * Last page requested. onLoadMore raises it before the request, and onLoadFailed lowers it
+	 * again if the request fails, is rejected by the server or its reply cannot be handled.
 	 */
 	private int page=1;
 	private XListView listview;
@@ -143,18 +143,21 @@
 					} 
 					else if ("3".equals(response.getResult()))
 					{
-						Utils.stopProgressDialog();
-						Utils.showDialog(response.getMsg(), mContext);
+						onLoadFailed(page);
+						Utils.showDialog(failureMessage(response.getMsg()), mContext);
 					}
 					else
 					{
-						Utils.stopProgressDialog();
-						Utils.toast(mContext, response.getMsg());
+						onLoadFailed(page);
+						Utils.toast(mContext, failureMessage(response.getMsg()));
 					}
 				} 
 				catch (Exception e)
 				{
-					
+					// A reply that cannot be handled must not leave the header or footer spinning,
+					// nor keep a page number that was never loaded.
+					onLoadFailed(page);
+					Utils.toast(mContext, "提现记录加载失败");
 				}
 			}
 		}, new Response.ErrorListener()
@@ -162,22 +165,35 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				Utils.stopProgressDialog();
-				listview.stopLoadMore();
-				listview.stopRefresh();
-				// The page parameter shadows the field, so the rollback goes through
-				// Jilu_Activity.this.page. If onLoadMore moved the field from 2 to 3 and the
-				// request fails, the field returns to 2 and the next pull asks for 3 again. Page 1
-				// needs no rollback.
-				if (!page.equals("1"))
-				{
-					Jilu_Activity.this.page = Jilu_Activity.this.page - 1;
-				}
+				// If onLoadMore moved the field from 2 to 3 and the request fails, the field
+				// returns to 2 and the next pull asks for 3 again.
+				onLoadFailed(page);
 				MyVolleyError aMyVolleyError = new MyVolleyError();
 				Utils.toast(mContext, aMyVolleyError.getError(error));
 			}
 		});
 		mVollyQueue.add(postrequest);
+	}
+	// Ends both pull animations and the progress dialog, and steps the page field back when the
+	// requested page was not the first, so the next pull asks for the same page again.
+	private void onLoadFailed(String requested)
+	{
+		Utils.stopProgressDialog();
+		listview.stopLoadMore();
+		listview.stopRefresh();
+		if (!requested.equals("1"))
+		{
+			page = page - 1;
+		}
+	}
+	// The server message may be missing or blank; the user must still learn the list did not load.
+	private String failureMessage(String msg)
+	{
+		if (msg == null || msg.trim().equals(""))
+		{
+			return "提现记录加载失败";
+		}
+		return msg;
 	}
 	//listview适配器
 	class JiluAdapter extends BaseAdapter
@@ -224,28 +240,35 @@
 			holder.txtime.setText(list.get(position).getRecord_date());
 			holder.txmoney.setText(list.get(position).getRecord_price());
 			// Status "1" shows the pending label, "2" shows the image instead of text, and "3"
-			// shows the rejected label in another color. Any other value leaves the views as the
-			// recycled row last had them.
+			// shows the rejected label in another color. A missing or unknown value shows an
+			// explicit unknown label instead of whatever the recycled row last had.
 			String cash=list.get(position).getRecord_status();
-			if(cash.equals("1"))
+			if("1".equals(cash))
 			{
 				holder.tximg.setVisibility(View.GONE);
 				holder.txtype.setVisibility(View.VISIBLE);
 				holder.txtype.setText("待处理");
 				holder.txtype.setTextColor(getResources().getColor(R.color.textf2));
 			}
-			else if(cash.equals("2"))
+			else if("2".equals(cash))
 			{
 				holder.tximg.setVisibility(View.VISIBLE);
 				holder.txtype.setVisibility(View.GONE);
 			}
-			else if(cash.equals("3"))
+			else if("3".equals(cash))
 			{
 				holder.tximg.setVisibility(View.GONE);
 				holder.txtype.setVisibility(View.VISIBLE);
 				holder.txtype.setText("已拒绝");
 				holder.txtype.setTextColor(getResources().getColor(R.color.text4d));
 			}
+			else
+			{
+				holder.tximg.setVisibility(View.GONE);
+				holder.txtype.setVisibility(View.VISIBLE);
+				holder.txtype.setText("状态未知");
+				holder.txtype.setTextColor(getResources().getColor(R.color.text4d));
+			}
 			return convertView;
 		}
 		class ViewHolder
